When portlet.xml holds content the JAXB model does not recognise, such as a misspelt or unexpected element, the node loads it anyway and simply drops that content. A later commit then rewrites the file without it, and nobody is told. Callers such as wizards and migrators should be able to ask the node to refuse such a file and report where the problem is. The default lenient behaviour should stay unchanged.

Today unmarshallPortletApp installs a ValidationEventCollector as the unmarshaller's event handler and then never looks at it. The collector accepts every warning and error event so that unmarshalling can go on. Anything JAXB reports as a recoverable problem is therefore recorded and then thrown away. Because callers commonly do commitPortletApp(appNode.getPortletApp()), whatever was skipped while reading is also gone from the file after the next save. The events are already being gathered, so the gap is only that nobody can choose to act on them.

I want an opt-in strict mode on the node, exposed as isStrictParsing and setStrictParsing and off by default. When it is on, unmarshallPortletApp walks the collected events after unmarshal returns. It ignores WARNING events, and the first ERROR or FATAL_ERROR becomes a failure. I could build a PortletAppException at that point, but I would rather throw an UnmarshalException inside the existing try block. The catch that is already there then turns it into UNMARSHALL_ERROR through getExceptionDetails. The message formatting and the choice of cause stay the same as for any other parse failure. The event's linked exception goes in as the cause. If there is none, getExceptionDetails falls back to the UnmarshalException itself. When the locator has a positive line number, I prefix the message with "line N: ".

The setter has one subtle duty. The parsed model is cached until the buffer's change id moves. If strictness is switched on after a lenient parse, getPortletApp would keep returning the lenient model. So setStrictParsing resets mTextBufferChangeId to -1 whenever the value actually changes, which forces the next getPortletApp to re-parse. The field comment claims only unmarshallPortletApp updates that id, and that is no longer true, so it needs correcting. A strict failure behaves like any other parse error. The id is not recorded, the previous mPortletApp stays in place, and the next call tries again. An empty buffer still returns null before any of this runs, so the generated default is unaffected.

Take a portlet.xml whose portlet-app contains an unexpected element on line 5. Unmarshalling probably still succeeds and the collector holds an ERROR event. With strictness off, the result is exactly what it is now: a PortletApp without that element. With strictness on, getPortletApp throws a PortletAppException keyed UNMARSHALL_ERROR whose message starts with ": line 5: ", since the UnmarshalException is built without an error code. A file that raises no ERROR or FATAL_ERROR events gives the same model in both modes. So do events that are only warnings.

Two imports are needed, ValidationEvent and ValidationEventLocator, both from javax.xml.bind, which the file already uses. A test should load a buffer with an unknown child element twice, once lenient and once strict. It should assert that the strict load fails with UNMARSHALL_ERROR and that toggling the flag triggers a re-parse without the buffer changing.

@@ -26,6 +26,8 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -106,9 +108,26 @@
   private WebAppNode mWebAppNode = null;
   /**
    * Change id of the buffer at the last successful unmarshal; the initial -1 forces the first
-   * getPortletApp call to parse, and only unmarshallPortletApp updates it.
+   * getPortletApp call to parse. unmarshallPortletApp records it, and setStrictParsing resets it
+   * to -1 so that a change of mode forces a re-parse.
    */
   private int mTextBufferChangeId = -1;
+  /**
+   * When true, validation events of severity ERROR or FATAL_ERROR make the parse fail instead of
+   * silently dropping the offending content.
+   */
+  private boolean mStrictParsing = false;
+
+  public boolean isStrictParsing() {
+    return mStrictParsing;
+  }
+
+  public void setStrictParsing(boolean strict) {
+    if (strict != mStrictParsing) {
+      mStrictParsing = strict;
+      mTextBufferChangeId = -1;
+    }
+  }
 
   public Icon getIcon() {
     // The icon is static, so it is loaded once and then shared by every PortletAppNode instance.
@@ -372,6 +391,19 @@
     unmarshaller.setEventHandler(events);
 
     Object obj = unmarshaller.unmarshal(source);
+    // In strict mode the first non-warning event fails the parse through the UnmarshalException
+    // handler below.
+    if (mStrictParsing) {
+      for (ValidationEvent event : events.getEvents()) {
+        if (event.getSeverity() == ValidationEvent.WARNING)
+          continue;
+        String detail = event.getMessage();
+        ValidationEventLocator loc = event.getLocator();
+        if (loc != null && loc.getLineNumber() > 0)
+          detail = "line " + loc.getLineNumber() + ": " + detail;
+        throw new UnmarshalException(detail, event.getLinkedException());
+      }
+    }
     // The root element is expected to unmarshal to a JAXBElement whose value is a PortletAppType.
     JAXBElement elem = (JAXBElement) obj;
     PortletAppType value = (PortletAppType) elem.getValue();
